An action button currently treats every release as a click, wherever the finger is when it lifts. If someone presses a button by mistake and drags away to back out, the handler still runs. Worse, the button keeps its pressed look the whole way. Screens like sign-in, where a mistaken tap sends a request, need a way to opt in to the usual behaviour. With it, the pressed look follows the finger, and lifting it outside the button (allowing the platform's touch slop) neither clicks nor plays the click sound. Existing buttons must behave exactly as they do now unless they opt in.

The touch handling in onTouchEvent only looks at three actions. ACTION_DOWN swaps in the pressed background. ACTION_CANCEL restores the normal one. ACTION_UP plays the click sound, restores the normal background and calls handler.onClick if a handler is set. The comment above that branch says it plainly: the handler fires on any release, wherever the finger is when lifted. Because onTouchEvent returns true for everything, the button owns the whole gesture once the finger goes down. That means the only way to back out of a press today is for something to send ACTION_CANCEL, which a plain drag off the edge does not do.

So a user cannot change their mind. On the login screen the continue buttons are full-width and tall, 88% of the width and 12% of the height. They are easy to hit by accident, and a release anywhere sends the next step. The pressed background also stays on while the finger wanders off. That misleads, because the visual state never says "this will no longer fire".

I want an opt-in mode where the pressed look tracks whether the finger is over the button and a release only counts as a click while it is. It has to be opt-in. Callers today construct the button, set text, icon and handler, and toggle setEnabled. Any of them might rely on the current "any release clicks" behaviour, so the default must keep it exactly. Users of the mode have to call something by name, so I add a public setter, setReleaseInsideOnly(boolean). I keep the flag it sets, releaseInsideOnly, false by default.

There is an alternative that the code half suggests: just compare the ACTION_UP coordinates against the bounds and skip the handler if they fall outside. That fixes the click, but the pressed background would still stay on during the drag. The feedback would then disagree with the outcome. Handling ACTION_MOVE as well lets the background flip back to button_action as the finger leaves and to button_action_pressed as it returns. That is the behaviour people expect from platform buttons. It also keeps a single source of truth, a pressed flag, which the ACTION_UP branch then reads.

For the bounds test I do not want a hard edge. A finger that drifts a couple of pixels past the border should not cancel the press. The standard tolerance is the scaled touch slop from ViewConfiguration. I fetch it once in the constructor right after the size is stored, which needs a new import of android.view.ViewConfiguration. A small private isInsideButton helper then accepts points from minus the slop up to the view's width or height plus the slop. Event coordinates in onTouchEvent are relative to this view, so comparing against getWidth and getHeight works. I use the measured size rather than buttonWidth and buttonHeight because that is what the finger actually sees. Those should match the fixed layout params anyway.

Two flags are needed, not one. pressed says whether a release right now would count. tracking says whether the current gesture started with an ACTION_DOWN while the button was enabled. Without tracking there is a gap. A gesture that began while the button was disabled, say during setLoading(true), could become "pressed" if the button is re-enabled mid-gesture and the finger moves. The MOVE handling therefore only runs when releaseInsideOnly and tracking are both true. ACTION_DOWN sets both flags, and ACTION_UP and ACTION_CANCEL clear both.

The click decision on ACTION_UP becomes: click when releaseInsideOnly is off, or when pressed is still true. With the option off this is always true, so the sound, the background reset and the handler call happen just as now. I keep them in the same order: sound first, then the background, then the handler. Nothing downstream sees a different sequence. The normal background is restored on every release either way, because after an outside release the button must not look pressed.

The padding workaround has to stay intact for the new MOVE branch too. The current code reads getPaddingBottom before any setBackgroundResource and writes it back on all four sides after the branch chain, since a background drawable can replace the view's padding. The MOVE branch only calls setBackgroundResource when the inside state actually changes. It sits inside the same if (!disabled) block before the shared setPadding call, so the padding is preserved there as well. Skipping the background call when nothing changed also avoids reloading the drawable on every move event.

setEnabled also needs care. It already resets the background to either button_action or button_disabled, so any pressed look is gone after it runs. The flags should agree with that, so setEnabled clears pressed and tracking in both branches. setLoading goes through setEnabled, so loading on or off also ends any press in progress. Say a caller re-enables a button while a finger is still down and the option is on. The next release will not click, because pressed is false. That is the honest outcome, since the button no longer looked pressed. With the option off, that same release still clicks, exactly as today.

A worked example: a button 200 wide and 60 tall, with releaseInsideOnly on, on a device whose scaled slop happens to be 16px. The finger goes down at (100, 30), so the pressed background shows and pressed is true. It moves to (100, 150). The upper bound for y is 60 + 16 = 76, and 150 is not below it, so pressed becomes false and the normal background returns. It then lifts at (100, 150): no sound and no onClick. Under the present lines the same gesture keeps the pressed look throughout, then plays the click and calls the handler.

Second example, same button, finger down at (100, 30) and lifted at (100, 70) after a move there. 70 is below 76 and 100 is within the width bounds, so pressed stays true and the release clicks, both now and with the option on. A move to (-10, 30) also stays inside, because -10 is not below -16. A move to (-20, 30) counts as outside. With the option off, none of these move events change anything, and every release clicks.

I stick with event.getAction() as the existing branches do, rather than switching to the masked action. The button has only ever reacted to the primary pointer's raw actions. Changing that would alter which multi-touch events reach the existing branches, which is not part of this task. The comment above the ACTION_UP branch that states the "any release" rule must be reworded to describe both modes. The setter and the fields get comments in the file's style explaining the default.

A test should pin down several things. With the option off, a down and up far outside the bounds still calls the handler once and plays the click. With it on, the same gesture calls nothing. A down, a move outside, a move back inside and an up calls the handler once, and the background ends as button_action in every case. Padding must come out unchanged after a move-triggered background swap. Finally, after setEnabled(false) then setEnabled(true) in the middle of a gesture, an up with the option on does not click.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,26 @@
      * still consumes them.
      */
     private boolean disabled = false;
+    /**
+     * Opt-in through setReleaseInsideOnly. When true, the pressed background follows the finger
+     * and a release outside the button (beyond the touch slop) is not a click. Off by default, so
+     * any release clicks.
+     */
+    private boolean releaseInsideOnly = false;
+    /**
+     * True while a gesture that began with ACTION_DOWN on the enabled button is in progress;
+     * cleared on release, cancel and by setEnabled.
+     */
+    private boolean tracking = false;
+    /**
+     * True while a release would count as a click in releaseInsideOnly mode; cleared when the
+     * finger moves outside the button and set again when it comes back.
+     */
+    private boolean pressed = false;
+    /**
+     * Platform touch slop in pixels, the tolerance allowed outside the button's edges.
+     */
+    private int touchSlop;
 
     public ActionButton(Context context, int width, int height) {
         super(context);
@@ -52,6 +73,8 @@
 
         buttonWidth = width;
         buttonHeight = height;
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 6dp converted to pixels, e.g. 12px on a density-2 screen, and applied to all four sides.
         int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
@@ -98,17 +121,35 @@
             // replace the view's padding with the drawable's own; the value is written back on all
             // four sides below.
             int padding = getPaddingBottom();
-            // The handler fires on any release, wherever the finger is when lifted.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.playSoundEffect(SoundEffectConstants.CLICK);
+            int action = event.getAction();
+            // By default the handler fires on any release, wherever the finger is when lifted.
+            // With releaseInsideOnly it fires only if the finger is still over the button.
+            if (action == MotionEvent.ACTION_UP) {
+                boolean click = !releaseInsideOnly || pressed;
+                tracking = false;
+                pressed = false;
+                if (click) {
+                    this.playSoundEffect(SoundEffectConstants.CLICK);
+                }
                 setBackgroundResource(R.drawable.button_action);
-                if (handler != null) {
+                if (click && handler != null) {
                     handler.onClick();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+                pressed = false;
                 setBackgroundResource(R.drawable.button_action);
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                tracking = true;
+                pressed = true;
                 setBackgroundResource(R.drawable.button_action_pressed);
+            } else if (action == MotionEvent.ACTION_MOVE && releaseInsideOnly && tracking) {
+                boolean inside = isInsideButton(event.getX(), event.getY());
+                // Only swap the drawable when the state actually changes.
+                if (inside != pressed) {
+                    pressed = inside;
+                    setBackgroundResource(inside ? R.drawable.button_action_pressed : R.drawable.button_action);
+                }
             }
             setPadding(padding, padding, padding, padding);
         }
@@ -119,6 +160,15 @@
 
     public void setHandler(ActionButtonHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * When enabled, moving the finger off the button drops the pressed look and a release there
+     * neither plays the click sound nor calls the handler; moving back on restores both. Off by
+     * default.
+     */
+    public void setReleaseInsideOnly(boolean enable) {
+        releaseInsideOnly = enable;
     }
 
     public void setText(String str) {
@@ -133,6 +183,9 @@
     }
 
     public void setEnabled(boolean enable) {
+        // Both branches reset the background, so any press in progress ends here too.
+        tracking = false;
+        pressed = false;
         if (enable) {
             disabled = false;
             textTitle.setTextColor(Color.WHITE);
@@ -162,6 +215,15 @@
         }
     }
 
+    /**
+     * Event coordinates are relative to this view; points up to touchSlop beyond each edge still
+     * count as inside.
+     */
+    private boolean isInsideButton(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     private void positionElements() {
         // The icon is INVISIBLE until setIcon, and nothing hides it again, so once an icon is set
         // only the else branch runs.
